The authtoken and authsecret on a register value only mean something as a pair, but today they are two unrelated optional setters on the builder. A caller can set one and forget the other without any complaint. Every reader of the value has to null-check both fields to know whether it carries usable credentials. I'd like three things: a single builder call that sets both halves at once and refuses a half-filled pair, a way to drop both in one step, and a simple question on the built value that says whether a complete pair is present. The existing setters should keep working as they do.

The value class keeps authtoken and authsecret as two separate nullable Strings. The builder has two matching setters, authtoken(String) and authsecret(String). Each one just assigns its field and returns the builder, with no check and no link to the other. The class Javadoc calls both of them optional and nullable, alongside email, names, photo and role. Nothing in the type says these two belong together, even though a token without its secret is useless to anyone reading the value.

So two problems come out of this. On the writing side, a builder chain that sets only authtoken("t") builds without complaint, and the missing secret only shows up wherever the value is later used. On the reading side, any code that wants to know "does this registration carry credentials" has to repeat authtoken() != null && authsecret() != null. Sooner or later someone checks only one of them.

I want to keep this additive. One option is to make build() reject a value where exactly one of the two is set. That would change the exceptions callers get from code paths that compile and work today, and the build() comment says plainly that the optional setters do not affect its check. I leave build() alone. Instead I add a builder method, credentials(String authtoken, String authsecret), that sets both at once and requires both to be non-null. Callers who use it cannot produce a half pair, and the old single setters stay exactly as they are for anyone who relies on them.

For the null checks I follow the pattern userId(String) already uses: Preconditions.checkNotNull with the attribute name as the message. A null secret then fails with a NullPointerException whose message is "authsecret", which reads naturally next to the existing "userId" failure. I run both checks before assigning anything. If the call is rejected, a pair set earlier on the same builder is left intact rather than half overwritten. For example, after credentials("t1", "s1"), a second call credentials("t2", null) throws, and the builder still holds "t1" and "s1".

I also add clearCredentials() on the builder, which sets both fields to null. Without it, dropping a pair means calling authtoken(null) and authsecret(null) separately. That is exactly the kind of two-step operation that gets half done. It touches neither initBits bit, since neither attribute is required. Clearing credentials therefore never makes build() fail, and it never satisfies a missing userId or verified.

On the value itself I add hasCredentials(), returning true only when both authtoken and authsecret are non-null. It is not part of JsonAdapter.JsonRegister, so it carries no @Override. It is declared public final like the accessors around it. I keep it off the interface on purpose: the interface lives elsewhere and probably has other users, and this is a derived convenience, not a new attribute. Because it adds no field, the constructor, equals and hashCode all keep covering exactly the same nine attributes as before.

Here is how a couple of inputs behave. Take builder().userId("u1").verified(true).authtoken("t").build(). It builds today and still builds, with authtoken "t" and authsecret null. On the new method, hasCredentials() returns false for it. Now take builder().userId("u1").verified(true).credentials("t", "s").build(). It yields the same value as setting authtoken("t") and authsecret("s") separately: equal under equals, same hash. Its hasCredentials() is true. Finally, builder().userId("u1").credentials("t", "s").clearCredentials().verified(false).build() gives a value with both fields null and hasCredentials() false.

The class Javadoc currently only says that the remaining seven attributes are optional. I extend it to say that authtoken and authsecret form a pair and to point at the two new entry points, so the pairing is stated where someone first reads the type. I leave the existing Javadoc and comments on the single setters and on build() untouched. They stay true: the single setters still accept anything, and build() still ignores the optional attributes.

A test should pin down the following. credentials with two non-null values sets both, and the result equals the one built through the individual setters. credentials with a null in either position throws NullPointerException naming that attribute and leaves earlier values in place. clearCredentials nulls both and does not affect the required-attribute check: a builder missing verified still fails with the message listing [verified]. hasCredentials is false when either half is null and true only when both are set. A last case should confirm that calling only authtoken(...) still builds, since existing callers depend on that.

@@ -11,6 +11,10 @@
 /**
  * Immutable value in which userId and verified are required and the remaining seven attributes are
  * optional and may be null.
+ * <p>
+ * authtoken and authsecret form a credential pair: {@link Builder#credentials(String, String)} sets
+ * both at once, {@link Builder#clearCredentials()} drops both, and {@link #hasCredentials()}
+ * reports whether a complete pair is present.
  */
 public final class ImmutableJsonRegister implements JsonAdapter.JsonRegister {
   private final String userId;
@@ -117,6 +121,14 @@
   }
 
   /**
+   * Reports whether this value carries a complete credential pair.
+   * @return {@code true} if both {@code authtoken} and {@code authsecret} are non-null
+   */
+  public final boolean hasCredentials() {
+    return authtoken != null && authsecret != null;
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutableJsonRegister} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -319,6 +331,35 @@
     }
 
     /**
+     * Initializes the {@link JsonAdapter.JsonRegister#authtoken() authtoken} and
+     * {@link JsonAdapter.JsonRegister#authsecret() authsecret} attributes together.
+     * @param authtoken The value for authtoken, must not be null
+     * @param authsecret The value for authsecret, must not be null
+     * @return {@code this} builder for chained invocation
+     */
+    public final ImmutableJsonRegister.Builder credentials(String authtoken, String authsecret) {
+      // Both halves are checked before either field is written, so a rejected call leaves any
+      // previously set pair untouched.
+      Preconditions.checkNotNull(authtoken, "authtoken");
+      Preconditions.checkNotNull(authsecret, "authsecret");
+      this.authtoken = authtoken;
+      this.authsecret = authsecret;
+      return this;
+    }
+
+    /**
+     * Clears both {@link JsonAdapter.JsonRegister#authtoken() authtoken} and
+     * {@link JsonAdapter.JsonRegister#authsecret() authsecret}, leaving the built value without
+     * credentials. Neither attribute is required, so this has no effect on the build() check.
+     * @return {@code this} builder for chained invocation
+     */
+    public final ImmutableJsonRegister.Builder clearCredentials() {
+      this.authtoken = null;
+      this.authsecret = null;
+      return this;
+    }
+
+    /**
      * Builds a new {@link ImmutableJsonRegister ImmutableJsonRegister}.
      * @return An immutable instance of JsonRegister
      * @throws java.lang.IllegalStateException if any required attributes are missing
